The collector's field filters are fixed today. Every Paint field is taken, int fields are taken only when the lowercased name contains "color" or "tint", and int[] fields only when it contains "color". A caller that knows the target's layout cannot widen or narrow these rules. It cannot collect an int[] field such as mTints, and it cannot keep only some of the Paint fields. We want an optional way to supply one name rule per field kind, matched against the lowercased field name. The current constructor must keep its exact current behaviour.

The collector is a Function1 applied to each reflected Field of a target object. It sorts the field by the JVM name of its type. "android.graphics.Paint", "int" and "[I" each lead into their own branch, and anything else falls through and is ignored. Inside a branch it reads the value through getField(String) on Helpers.any2rich(target) and hands the resulting Option to one of three setters, which append to the paints, colors or colorsArr boxes.

Besides the type, each branch has its own name condition, and these are hard-coded. The Paint branch has none at all. The int branch requires field.getName().toLowerCase().matches(".*(color|tint).*"). The int[] branch requires toLowerCase().contains("color"). The comment there even points out the asymmetry: "mColors" is collected while "mTints" is not. The caller in Battery builds one collector per target and applies it to fields. It has no say in which names count, even though it is the part of the program that knows which battery view it is looking at.

I want the caller to be able to choose, per kind, which field names are accepted, while the existing constructor stays as it is. That makes this an option, not a behaviour change. Battery keeps calling the five-argument constructor and gets exactly what it gets today.

The shape I have in mind is a second constructor. It takes the same five arguments plus three regex strings: one for Paint fields, one for int fields, one for int[] fields. The five-argument constructor delegates to it with null for Paint, ".*(color|tint).*" for int and ".*color.*" for int[]. I expose the two non-null defaults as public static final strings. A caller that wants to extend a default, say by adding "tint" to the array rule, can then see the starting point instead of copying a literal. The strings are compiled once, in the constructor, into java.util.regex.Pattern fields. That needs a new import. It also means a malformed regex throws PatternSyntaxException at construction, not in the middle of a field walk where sneakyThrow would rethrow it from apply.

What a pattern is matched against matters for keeping the defaults identical. The int branch already matches against the lowercased name with String.matches, which is a whole-string match, so the new check lowercases the name the same way and calls matcher(...).matches(). For the array branch I replace contains("color") with a whole-name match of ".*color.*". For a Java field name these two are the same. The only difference between contains and a dotted wildcard match is that "." does not match line terminators, and field names cannot contain those. So the default array rule behaves exactly as before.

A null pattern means "no name restriction" for that kind. This is the natural way to express the Paint default, which is to accept every Paint field. For consistency, null means the same for the int and int[] patterns. A caller who passes null for the int pattern accepts every int field, including one like mLevel. That is an explicit choice on their side, and the constructor documentation says so.

I considered taking Pattern objects instead of strings. Strings keep the call site simple and let the class own the compilation. A caller who already holds a Pattern can pass pattern() from it. I also considered a case-insensitive pattern applied to the raw name. That would quietly change how the existing default behaves, because today the name goes through toLowerCase() with the default locale before matching. I keep that step as it is so the defaults remain bit-for-bit the same. I document that patterns are written against the lowercased name, so a caller should use lowercase letters in them.

I also considered adding a setter for the patterns after construction. The collector is created per target and applied immediately, so mutable filters would only add a way to change rules halfway through a walk. Final fields set in the constructor fit the rest of the class, where target and the three boxes are final too.

Structurally, the three branch conditions each gain a call to a small private static helper, nameMatches(Pattern, Field). It returns true for a null pattern and otherwise matches the lowercased name. In the Paint branch the condition becomes the type check and nameMatches(paintNamePattern, field). If a Paint field's name is rejected, control moves on to the int and int[] checks. Both compare the type name first, so those fail and the field is ignored, which is what "rejected" should mean. A second private static helper turns a nullable regex string into a nullable Pattern. The class is Serializable, and Pattern implements java.io.Serializable, so adding these fields keeps it serializable.

Three comments have to follow the change. The header comment describes the name rules as fixed, so it now calls them defaults and mentions the alternative constructor and the null convention. The comment in the int branch and the one in the int[] branch describe the default patterns, so each gains "by default". The example names in them stay correct for the defaults.

Take an example. An int[] field named mTints goes through the new check as "mtints". Under the current lines, contains("color") is false and the field is skipped. Under the new lines with the default constructor, ".*color.*" does not match "mtints" either, so it is still skipped. With the new constructor and an array pattern of ".*(color|tint).*", it matches and its copy lands in colorsArr through BatteryColorArraySetter, as an mColors field would.

A second example uses two Paint fields, mBoltPaint and mTextPaint. Today both are read and their colors go into paints. With the default constructor the Paint pattern is null, so both are still read. With a Paint pattern of ".*bolt.*", "mboltpaint" matches and "mtextpaint" does not. Only the bolt paint's color is collected, and getField is never invoked for the text paint, which also saves one reflective call.

Nothing about the reading path changes. The cached getField lookups, the Option handling with foreach, the setters and the catch-all sneakyThrow stay as they are. The filter only decides whether a branch is entered. The three method caches are static and keyed by class, not by pattern, so two collectors with different patterns share them safely.

A test should pin down equivalence first. Fields named mFrameColor, iconTint and mLevel of type int, and mColors and mTints of type int[], give the same collected set with the five-argument constructor as the current code. Then a custom array pattern should admit mTints. A custom Paint pattern should exclude a non-matching Paint field without touching paints. A null int pattern should admit mLevel. An invalid regex such as "(" should fail in the constructor with PatternSyntaxException.

@@ -2,10 +2,12 @@
  * Applied to each reflected Field of a target, it chooses the field by the JVM name of its type
  * and by the field's own name. It reads the value by calling getField(String) reflectively on
  * Helpers.any2rich(target), which yields an Option. For Some, it passes the value to a setter that
- * appends to one of three shared ObjectRef maps. Paint fields give their color int; int fields
- * need "color" or "tint" in the lowercased name; int[] fields need "color" and are stored as
- * copies. Any other field is ignored, and each of the three branches keeps its own static
- * soft-referenced method cache.
+ * appends to one of three shared ObjectRef maps. Paint fields give their color int; int[] values
+ * are stored as copies. By default every Paint field is taken, int fields need "color" or "tint"
+ * in the lowercased name and int[] fields need "color". A second constructor lets the caller
+ * supply its own name pattern for each of the three kinds; a pattern must match the whole
+ * lowercased field name, and null accepts any name. Any other field is ignored, and each of the
+ * three branches keeps its own static soft-referenced method cache.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import scala.Option;
 import scala.Serializable;
@@ -42,6 +45,13 @@
     private static volatile SoftReference arrayMethodCache = new SoftReference<>(new EmptyMethodCache());
 
     /**
+     * Default name patterns for int and int array fields, matched against the whole lowercased
+     * field name. Paint fields have no default pattern and are all accepted.
+     */
+    public static final String DEFAULT_INT_NAME_PATTERN = ".*(color|tint).*";
+    public static final String DEFAULT_ARRAY_NAME_PATTERN = ".*color.*";
+
+    /**
      * This is the object whose field values are read; the Field objects only supply names and
      * types.
      */
@@ -53,17 +63,42 @@
     public final ObjectRef paints;
     public final ObjectRef colors;
     public final ObjectRef colorsArr;
-
-    /**
-     * The Battery argument is accepted but not kept, and no null check is made.
+    /**
+     * Name filters for the three kinds, applied to the lowercased field name; null accepts any
+     * name.
+     */
+    private final Pattern paintNamePattern;
+    private final Pattern intNamePattern;
+    private final Pattern arrayNamePattern;
+
+    /**
+     * The Battery argument is accepted but not kept, and no null check is made. The default name
+     * patterns are used.
      */
     public BatteryColorCollector(Battery paramBattery,
             Object paramObject, ObjectRef paramObjectRef1, 
             ObjectRef paramObjectRef2, ObjectRef paramObjectRef3) {
+      this(paramBattery, paramObject, paramObjectRef1, paramObjectRef2, paramObjectRef3,
+          null, DEFAULT_INT_NAME_PATTERN, DEFAULT_ARRAY_NAME_PATTERN);
+    }
+
+    /**
+     * Uses the given name patterns instead of the defaults. Each pattern must match the whole
+     * lowercased field name, so it should be written in lowercase; null accepts every field of
+     * that kind. An invalid pattern throws PatternSyntaxException here rather than on the first
+     * field. The Battery argument is accepted but not kept, and no null check is made.
+     */
+    public BatteryColorCollector(Battery paramBattery,
+            Object paramObject, ObjectRef paramObjectRef1,
+            ObjectRef paramObjectRef2, ObjectRef paramObjectRef3,
+            String paintNameRegex, String intNameRegex, String arrayNameRegex) {
       this.target = paramObject;
       this.paints = paramObjectRef1;
       this.colors = paramObjectRef2;
       this.colorsArr = paramObjectRef3;
+      this.paintNamePattern = compileNamePattern(paintNameRegex);
+      this.intNamePattern = compileNamePattern(intNameRegex);
+      this.arrayNamePattern = compileNamePattern(arrayNameRegex);
     }
 
     @Override
@@ -78,7 +113,7 @@
         // int, and "[I" for an int array.
         String str = field.getType().getName();
 
-        if ("android.graphics.Paint".equals(str)) {
+        if ("android.graphics.Paint".equals(str) && nameMatches(paintNamePattern, field)) {
           Object rich = Helpers$.MODULE$.any2rich(target);
           Object obj;
           try {
@@ -90,10 +125,10 @@
           }
           ((Option) obj).foreach(new BatteryPaintColorSetter(this, field));    
         }
-        else if (("int".equals(str)) && (field.getName().toLowerCase().matches(".*(color|tint).*")))
+        else if (("int".equals(str)) && nameMatches(intNamePattern, field))
         {
-          // This branch handles int fields whose lowercased name contains "color" or "tint"
-          // anywhere, such as "mFrameColor" or "iconTint", but not "mLevel".
+          // By default this branch handles int fields whose lowercased name contains "color" or
+          // "tint" anywhere, such as "mFrameColor" or "iconTint", but not "mLevel".
           Object rich = Helpers$.MODULE$.any2rich(target);
           Object obj;
           try {
@@ -104,9 +139,10 @@
 
           ((Option) obj).foreach(new BatteryIntColorSetter(this, field));
         }
-        else if (("[I".equals(str)) && (field.getName().toLowerCase().contains("color")))
+        else if (("[I".equals(str)) && nameMatches(arrayNamePattern, field))
         {
-          // For int arrays, only "color" counts, so "mColors" is collected while "mTints" is not.
+          // For int arrays, by default only "color" counts, so "mColors" is collected while
+          // "mTints" is not.
           Object rich = Helpers$.MODULE$.any2rich(target);
           Object obj;
           try {
@@ -123,6 +159,16 @@
       }
     }
 
+    /** Compiles a name pattern; null stays null and accepts any name. */
+    private static Pattern compileNamePattern(String regex) {
+      return regex == null ? null : Pattern.compile(regex);
+    }
+
+    /** Tests the whole lowercased field name against a pattern; a null pattern accepts any name. */
+    private static boolean nameMatches(Pattern pattern, Field field) {
+      return pattern == null || pattern.matcher(field.getName().toLowerCase()).matches();
+    }
+
     /** Resolves getField(String) for paint fields, caching the lookup. */
     public static Method findPaintGetFieldMethod(Class cls)
       throws NoSuchMethodException {
